The after-sale refund list can get out of step when requests overlap. Two quick load-more triggers both ask for the same page, because the page index only moves after an answer arrives, so the same records show twice and a page is later skipped. A pull-to-refresh while a load-more is still pending lets the late answer append old data to the fresh list and advance the page again. Overlapping requests should be handled: a load-more should not start while one is already running, and a refresh should make any older answer count for nothing.

The presenter builds one request per call of getCustomerServiceRefundList. A refresh calls resetPage first. The request reads getIndexPage() when the observable is subscribed, which happens straight away. Only the success action calls addPage, after showOrderListSuccess has handed the bean to the view. That ordering keeps a failed request from moving the page index. It also means nothing records that a request is in flight, and nothing ties an answer to the call that produced it.

Two cases follow from that. In the first, the list fires load-more twice before the first answer comes back. Both calls read the same getIndexPage() value, so if the index is at some page P, both ask for P. Both answers reach showOrderListSuccess(false, ...), so the view appends page P twice. addPage then runs twice, so the next load-more asks for P + 2 and page P + 1 is never fetched. In the second case, the user pulls to refresh while a load-more for page P is pending. resetPage runs and the refresh asks for the reset page. If the old answer for P arrives after the refresh answer, the view appends page P behind the fresh first page. addPage also runs once more than it should, so paging is off again.

I want two rules. A load-more is dropped while any request is still running, because the one already running will advance the page anyway. A refresh always goes ahead, because the user asked for fresh data, but every answer and error from an earlier call has to be ignored once a newer call has started.

To do that I keep two fields. mRequestSerial is a counter taken each time a request is really sent. mLoading is true from sending until the current request's result or error has been handled. Each call captures its own serial before Observable.create. The anonymous callback and the Action1 already capture isRefresh and orderId, so an effectively final local works in the same way. A small helper, finishRequest(serial), returns false when the serial is no longer the newest. When it is the newest, it clears mLoading and returns true. Every path that used to touch the view now asks that helper first.

I also considered simply refusing every call while mLoading is set, refresh included. That is simpler, but a refresh pressed during a slow load-more would then do nothing, and the view would be left waiting on a refresh that never started. Cancelling the pending network call is not an option either. RequestApi gives this code no handle to cancel with, so it is better to let the old answer arrive and discard it. Keeping the check on the presenter side also means the view needs no change. ServiceAfterSaleActivity keeps constructing the presenter with new ServiceAfterSalePresenter(this), and the contract keeps the same methods.

The success path drops a stale bean before showOrderListSuccess, so neither the view nor addPage sees it. onResult still calls onNext and onCompleted as before, so the observable finishes normally, and the filtering happens in the subscriber where the page logic lives. onError(BaseAnalysis) still calls super.onError first. The base handling is not about this list, so it should run for stale requests too. After that, it tells the view only when the request is still current.

onError(int) needs care. Today only TYPE_VOLLEY_ERROR reaches the view, and other codes end with no view call, which I keep. If I left mLoading set for those other codes, the presenter could refuse every later load-more for good. So the other codes also go through finishRequest, with its result ignored, and no view call is added. The comment says a failed status then comes on to onError(BaseAnalysis). That is probably so, and finishRequest only checks the serial and never consumes it, so a second call for the same serial still returns true. The view then gets showOrderListFail exactly as it does today.

destroy() is currently empty. Incrementing the serial there and clearing mLoading means an answer arriving after the screen is torn down is treated as stale and never reaches getView(). That falls out of the same rule about outdated answers, so it belongs with this change. The RxSchedulers.request composition probably already binds to the activity lifecycle, but the onError paths call the view directly from the network callback, outside that binding.

Threading: the serial is taken on the calling thread. The checks run in the network callback and the subscriber action, which are probably both delivered on the main thread, but I am not certain of that. I mark both fields volatile so a read on another thread still sees the latest value. Together with the main-thread delivery I expect, that is enough for a counter that is only compared for equality.

Under the new rules the two cases come out differently. Two quick load-mores: the first takes a serial and sets mLoading, and the second returns at once. Page P is requested once, appended once, and addPage runs once. Refresh during a load-more: the load-more holds serial n, and the refresh takes n + 1 after resetPage. The refresh answer is shown with isRefresh true and advances the page once. The late answer for n fails the check and is dropped, with no append and no addPage. If the refresh answer is the one that arrives late, the load-more answer is still dropped, because n is already outdated when it lands.

The header comment now needs a sentence on overlapping calls, since it describes how paging state is kept. Tests should pin down these cases. A second load-more while one is pending sends no request. A refresh during a load-more discards the older success and the older failure. A non-network error code clears the busy state without calling the view. Nothing reaches the view after destroy. A single refresh or load-more on its own still shows its result and advances the page exactly as before.

@@ -3,7 +3,9 @@
  * reports to the view. Paging state lives in the base presenter. A refresh resets it before the
  * request, and the page advances only after a parsed result reaches the view, so a failed request
  * leaves the page index where it was. Errors go straight to showOrderListFail from the network
- * callback, and the observable then emits nothing.
+ * callback, and the observable then emits nothing. A load-more asked for while a request is still
+ * running is ignored, and a refresh makes every earlier request stale: its result and its errors
+ * no longer reach the view or move the page.
  */
 package app.zalletix.view.storeService.order;
 
@@ -28,13 +30,20 @@
 
 public class ServiceAfterSalePresenter extends MvpBasePresenter<ServiceAfterSaleContract.View> implements ServiceAfterSaleContract.Presenter {
 
+    // Number of the newest request sent; an answer carrying an older number is dropped.
+    private volatile int mRequestSerial;
+    // True from sending a request until its result or error has been handled.
+    private volatile boolean mLoading;
+
     public ServiceAfterSalePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
-
+        // Any answer still on its way is stale from here on and must not reach the view.
+        mRequestSerial++;
+        mLoading = false;
     }
 
     @Override
@@ -43,7 +52,13 @@
             // Must happen before the observable is built, because the page index is read inside
             // it.
             resetPage();
+        } else if (mLoading) {
+            // The running request will advance the page itself; asking again would fetch the
+            // same page twice.
+            return;
         }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Observable.create(new Observable.OnSubscribe<AfterSaleOrderListBean>() {
             @Override
             public void call(Subscriber<? super AfterSaleOrderListBean> subscriber) {
@@ -70,8 +85,11 @@
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
                         // The base handling runs first, then the view is told so it can stop
-                        // refreshing and show the empty state.
-                        getView().showOrderListFail();
+                        // refreshing and show the empty state, unless a newer request replaced
+                        // this one.
+                        if (finishRequest(serial)) {
+                            getView().showOrderListFail();
+                        }
                     }
 
                     @Override
@@ -80,7 +98,13 @@
                         if (errCode == TYPE_VOLLEY_ERROR) {
                             // Only the network error code reaches the view; any other code ends
                             // here with no view call.
-                            getView().showOrderListFail();
+                            if (finishRequest(serial)) {
+                                getView().showOrderListFail();
+                            }
+                        } else {
+                            // No view call, but the request is over, so load-more is allowed
+                            // again.
+                            finishRequest(serial);
                         }
                     }
                 });
@@ -89,6 +113,11 @@
                 .subscribe(new Action1<AfterSaleOrderListBean>() {
                     @Override
                     public void call(AfterSaleOrderListBean afterSaleOrderListBean) {
+                        // A result from a request that a newer one replaced is neither shown
+                        // nor allowed to move the page.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         getView().showOrderListSuccess(isRefresh, afterSaleOrderListBean);
                         // The page advances only after the view has the data, so the next
                         // load-more asks for the following page.
@@ -96,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request with the given number as handled. Returns false, and changes nothing,
+     * when a newer request has been sent since; its outcome must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
